The payable audit and its cancellation take a batch of ids, but the test only ever sends one. A batch that handles only its first entry, or a cancellation that spills onto other payables, would go unnoticed. Cover both, keeping the existing checks.

The operation object holds a list, yet today the test fills it with `List.of(id)` and reads back only that row. After the audit it expects `check_status` "2" and the operator's name; after the cancellation it expects "1" and no name. With a single id the test cannot tell a true batch from one that touches only the first element, nor a cancellation limited to its ids from one that resets more than it was asked to.

I want a second payable in the same test. The filled `dto` is already at hand, so I change its amount to 11.20, give it a fresh remark and generate again, which avoids repeating the whole setup in another method. This assumes that generating does not leave state in the `dto` that affects the next call, which is probably so; the check that `secondId` differs from `id` would expose a call that returned the same row. The first payable is still generated before those changes, so the assertions on its row keep their meaning.

The audit then receives both ids, and both rows must show "2" and the operator's name. For the cancellation I narrow the list to the first id instead of sending both again. Sending both would repeat the multi-id question but say nothing about rows left out of the list, whereas a subset shows that the second payable keeps its audit while the first loses it.

Two faulty behaviours show the gain. If the audit updated only the first id, the second row would stay at "1"; the present test passes because it never has such a row, and the new one fails on the expected "2". If the cancellation cleared every audited payable, the first row would still read "1" with a null name and satisfy the present checks, while the second would also drop to "1" and fail the new ones. A multi-id cancellation remains uncovered.

@@ -49,6 +49,11 @@
         // The saved row must carry a bill number, settlement code, charge and company names and a
         // brand, none of which the DTO sets.
         Long id = otherApExpenseBiz.generateOtherApExpense(dto);
+        // A second payable from the same master data gives the batch operations more than one row.
+        dto.setSettlementMoney(new BigDecimal("11.20"));
+        dto.setRemark("R" + unique());
+        Long secondId = otherApExpenseBiz.generateOtherApExpense(dto);
+        assertThat(secondId).isNotEqualTo(id);
 
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM fc_ap_expense WHERE id = ?", id);
         assertThat(row.get("bill_no").toString()).startsWith("QTYF");
@@ -60,18 +65,26 @@
         assertThat(row.get("ps_brand_name")).isEqualTo("无品牌");
 
         FcOtherApExpenseBatchOperationDTO ids = new FcOtherApExpenseBatchOperationDTO();
-        ids.setIds(List.of(id));
+        ids.setIds(List.of(id, secondId));
         // Auditing moves check_status from "1" to "2" and records the operator's name. Cancelling
         // returns it to "1" and clears the name.
         otherApExpenseBiz.auditOtherApExpense(ids);
         row = jdbc.queryForMap("SELECT check_status, check_user_name FROM fc_ap_expense WHERE id = ?", id);
         assertThat(row.get("check_status")).isEqualTo("2");
         assertThat(row.get("check_user_name")).isEqualTo("测试员");
+        Map<String, Object> secondRow = jdbc.queryForMap("SELECT check_status, check_user_name FROM fc_ap_expense WHERE id = ?", secondId);
+        assertThat(secondRow.get("check_status")).isEqualTo("2");
+        assertThat(secondRow.get("check_user_name")).isEqualTo("测试员");
 
+        // Only the first payable is cancelled; the second is not in the batch and stays audited.
+        ids.setIds(List.of(id));
         otherApExpenseBiz.cancelAuditOtherApExpense(ids);
         row = jdbc.queryForMap("SELECT check_status, check_user_name FROM fc_ap_expense WHERE id = ?", id);
         assertThat(row.get("check_status")).isEqualTo("1");
         assertThat(row.get("check_user_name")).isNull();
+        secondRow = jdbc.queryForMap("SELECT check_status, check_user_name FROM fc_ap_expense WHERE id = ?", secondId);
+        assertThat(secondRow.get("check_status")).isEqualTo("2");
+        assertThat(secondRow.get("check_user_name")).isEqualTo("测试员");
     }
 
     @Test
